A scene's week list is stored as one comma-separated string, and every screen that needs the individual days has to split and parse it on its own. A stray space, an empty entry or a non-numeric value is handled differently (or not at all) in each place, and changing the selected days means rebuilding the string by hand. The scene entity itself should be able to answer which day numbers a scene runs on, whether it runs on a given day, and to add, remove or replace days. The stored text must stay in the format the server already uses.

Today the bean keeps `week` as a plain String, and its comment says outright that any splitting into days is left to the caller. That is already how the program uses it: one adapter calls `getWeek().split(",")` and works from the raw pieces. Every other place that wants to know whether a scene fires on a certain day, or wants to toggle a day in an editor, has to repeat that split. Each copy then makes its own choices about whitespace, empty segments, bad tokens and the separator. The entity is the one object that owns the week value, so it is the natural home for turning that text into day numbers and back.

The shape of the value follows from the existing usage: a comma is the separator, and the entries are day numbers. What I cannot settle from this class is which number means which day, whether the week starts at 0 or 1, Sunday or Monday. So the helpers treat the numbers as opaque integers. They parse and compare them, but never check a range or map them to names. Adding such a mapping would mean guessing a convention that probably lives in the server protocol, and a wrong guess would quietly mislabel scenes.

Reading comes first. A parsing method returns the day numbers as an int array, in the order they are stored. Each segment is trimmed, blank segments are skipped, and segments that do not parse as an integer are left out rather than thrown at the caller. A null `week` gives an empty array, not an exception. For example, "1,3,5" yields [1, 3, 5], while " 5, ,2,x" yields [5, 2]. The order is kept as stored on the read side, because display code may rely on it. A membership check sits next to it and simply scans the parsed array for a given number. With "1,3,5", asking for 3 gives true and asking for 4 gives false.

Writing is where the real awkwardness sits, since today a caller has to concatenate with commas itself and remember not to leave a trailing separator. One method replaces the whole list from a varargs int array. It copies the input, sorts it ascending, drops duplicates and joins with the same separator and no spaces. So replacing with 5, 1, 3, 1 stores "1,3,5". Two smaller methods build on the read and replace methods. Adding a day that is already present returns false and leaves the text untouched. Otherwise it appends the day and rewrites the list, so "1,3,5" plus 2 becomes "1,2,3,5" and the method returns true. Removing a day that is absent returns false and leaves the text untouched. Otherwise it rebuilds the list without that day, so "1,3,5" minus 3 becomes "1,5".

One consequence needs to be said plainly in the comments. Whenever a write helper actually changes the list, the stored text comes out normalised: sorted, without duplicates, without spaces, and with unparseable tokens gone. " 5, ,2,x" plus 1 becomes "1,2,5". That is intended, because the server should receive clean data. A no-op add or remove does not touch the text at all, so merely asking leaves a server value exactly as it arrived.

For the empty case I write an empty string rather than null when every day is removed or the replacement array is empty or null. Existing display code calls `getWeek().split(",")` directly. On "" that yields a single empty element instead of throwing, so an empty string is the safer of the two for the code that exists today. A null `week` still arises in a newly created bean, when the server sends none or when a caller sets it so, and `setWeek` keeps accepting any value unchanged.

The naming matters more than usual here, because the list is filled by `JSON.parseArray(jsonObject, SceneEntity.class)`, and the same library would serialise the bean if it is ever sent back. Fastjson discovers properties through no-argument `get` and `is` methods and through `set` methods. A `getWeekDays()` would make a new "weekDays" property appear in any serialised output, which amounts to a protocol change. A `setWeekDays` would open a new deserialisation path. So the read method is called `weekDays()`, without a get prefix, and the writers are `replaceWeekDays`, `addWeekDay` and `removeWeekDay`. `hasWeekDay` takes an argument and has no recognised prefix, so it is ignored by bean introspection too. The JSON the server sees therefore keeps the same keys and values.

The separator is a private static final constant next to the field. Private static fields are not part of the bean or of the JSON. Keeping the comma in one place means the read and write paths cannot drift apart.

I considered turning `week` into a List<Integer> field outright. That would break the existing `getWeek().split(...)` calls, change what the JSON parser fills, and alter the field set and therefore the serialised form. Keeping the String as the single source of truth and layering helpers over it avoids all of that. Every existing getter and setter keeps its exact behaviour, and `toString` still prints `week` as stored.

Serializable deserves a second look. The class has no explicit serialVersionUID. The header comment says the derived value changes when a field is added or removed, but the computed value also covers non-private methods. Adding public helpers therefore shifts it even though no field changes. That only matters for bytes written by an older build and read by a newer one. The entity is probably passed between screens in-process, not persisted, so I leave the UID implicit rather than pin a value that might not match anything already written. I do correct the header so it no longer claims that only field changes matter. Pinning a value could come later, as a separate decision.

Two comments become false and get mended. The header says each field is read and written only through its own getter and setter, which no longer holds for `week`. The field comment says splitting is left to the caller. Both now describe the helpers and the normalisation they apply.

The new code needs `java.util.Arrays` for `copyOf` and `sort`, so the import goes next to the existing Serializable import. In the parse loop I take care that a failed `Integer.parseInt` does not advance the fill count. The parsed value goes into a local variable first and is stored afterwards, so a bad token leaves no zero behind in the result.

Tests should pin down several things. `weekDays()` on null, on "", on "1,3,5" and on " 5, ,2,x" should give [], [], [1,3,5] and [5,2]. `hasWeekDay` should match exact numbers only. `replaceWeekDays(5, 1, 3, 1)` should store "1,3,5", and `replaceWeekDays()` should store "". On "1,3,5", adding 3 should return false and leave the text as "1,3,5", while adding 2 should give "1,2,3,5". Removing from a null week should return false and keep it null. Removing the last remaining day should leave "".

Finally, nothing else in the class changes. The ids, the flag, the `isDel`/`isChoose` pair, `enabled` and the time strings keep their defaults and accessors. Every existing call keeps compiling and keeps getting the same values.

@@ -1,14 +1,16 @@
 /*
  * Holds one scene task entry as a mutable bean with twenty-five fields. It has integer ids for the
  * task, scene, device, sub-device, user and brand. Text fields carry names, times and the week
- * list. Three UI-side fields, flag, isDel and isChoose, start from fixed defaults. Each field is
- * read and written only through its own getter and setter, and toString prints all of them in
- * declaration order. It implements Serializable without a serialVersionUID, so the runtime derives
- * one from the class shape and any added or removed field changes it.
+ * list. Three UI-side fields, flag, isDel and isChoose, start from fixed defaults. Each field has
+ * its own getter and setter, and the week list can in addition be read and rewritten as day
+ * numbers through dedicated helpers; toString prints all fields in declaration order. It
+ * implements Serializable without a serialVersionUID, so the runtime derives one from the class
+ * shape, including its fields and non-private methods, and any such addition or removal changes it.
  */
 package com.ed.happlyhome.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 //获取某一模式详情请求消息的返回数据实体类
 public class SceneEntity implements Serializable{
@@ -31,10 +33,13 @@
     private String tasktime; //任务时刻time
     private int uid; //用户的id
     /**
-     * The week list is a single String, not a collection, so any splitting into days is left to
-     * the caller.
+     * The week list is kept as a single comma-separated String, exactly as received. weekDays and
+     * hasWeekDay read it as day numbers; replaceWeekDays, and addWeekDay or removeWeekDay when they
+     * change something, rewrite it in ascending order without duplicates or spaces. Which day each
+     * number stands for is not decided here.
      */
     private String week; //所在周列表
+    private static final String WEEK_SEPARATOR = ",";
     private int dcid; //设备控制类型
     private int model; //模式
     private int dtid; //设备品牌id
@@ -153,6 +158,41 @@
         return week;
     }
 
+    /**
+     * Parses the week list into day numbers in the order they are stored. Surrounding spaces are
+     * trimmed, blank or non-numeric entries are left out, and a null week gives an empty array.
+     */
+    public int[] weekDays() {
+        if (week == null) {
+            return new int[0];
+        }
+        String[] parts = week.split(WEEK_SEPARATOR);
+        int[] days = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(trimmed);
+                days[count++] = day;
+            } catch (NumberFormatException e) {
+                // entries that are not day numbers are left out
+            }
+        }
+        return Arrays.copyOf(days, count);
+    }
+
+    public boolean hasWeekDay(int day) {
+        for (int value : weekDays()) {
+            if (value == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -263,6 +303,65 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Replaces the week list with the given day numbers, sorted ascending without duplicates.
+     * A null or empty argument stores an empty string.
+     */
+    public void replaceWeekDays(int... days) {
+        if (days == null || days.length == 0) {
+            this.week = "";
+            return;
+        }
+        int[] sorted = Arrays.copyOf(days, days.length);
+        Arrays.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WEEK_SEPARATOR);
+            }
+            builder.append(sorted[i]);
+        }
+        this.week = builder.toString();
+    }
+
+    /**
+     * Adds a day to the week list. Returns false and leaves the list untouched if the day is
+     * already present; otherwise the list is rewritten as replaceWeekDays does.
+     */
+    public boolean addWeekDay(int day) {
+        if (hasWeekDay(day)) {
+            return false;
+        }
+        int[] current = weekDays();
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = day;
+        replaceWeekDays(updated);
+        return true;
+    }
+
+    /**
+     * Removes a day from the week list. Returns false and leaves the list untouched if the day is
+     * absent; otherwise the list is rewritten as replaceWeekDays does.
+     */
+    public boolean removeWeekDay(int day) {
+        int[] current = weekDays();
+        int[] remaining = new int[current.length];
+        int count = 0;
+        for (int value : current) {
+            if (value != day) {
+                remaining[count++] = value;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        replaceWeekDays(Arrays.copyOf(remaining, count));
+        return true;
     }
 
     @Override
